When loadOverlay is called for one step and then for another before the first finishes, the overlay can end up showing the first step's resources, because whichever load finishes last wins. The overlay should always settle on the resources of the most recently requested step, whatever order the loads complete in, so that users never see content belonging to a step they have already left.

Each call to loadOverlay starts an independent subscription on getStepResources, and every emission goes straight into mutableOverlay through setValue. Nothing connects an emission to the call that asked for it, so the final value depends on completion order rather than on request order. BaseNtbFragment passes its stepInfo to loadOverlay, and if the view model outlives a single step, which still has to be checked, two loads can easily overlap.

Take loadOverlay(A) followed by loadOverlay(B), where B's resources arrive first. Under the present lines overlay becomes B and then A, and it stays on A although B was requested last. If resetOverlayDetails runs between the two emissions, it clears B's overlayDetails, and then the late A value replaces everything, including that cleared field. With the new lines A takes request number 1 and B takes number 2. B's emission matches latestOverlayRequest and is published, whereas A's emission compares 1 with 2 and is dropped. If the loads finish in the order A, B, the outcome is still B, but the intermediate A value is no longer published, which is a difference an observer would notice.

I considered disposing the previous subscription instead. The present code ignores whatever subscribeSingle returns, so I would first have to check what that helper hands back and how it manages its subscriptions. Feeding steps through a subject with switchMap would also work, but an error in one load would then end the shared stream unless it were handled separately. A number captured per call leaves the Rx chain as it is and needs only one comparison at the point of publishing. I compare numbers rather than steps because two loads of the same step can also finish out of order, and the later request should win there too.

The comparison has to sit inside the subscribeSingle callback, after observeOn, because a newer call may arrive while an emission is waiting to be delivered on uiScheduler. The number is taken before subscribing, so a source that emits immediately still matches. A plain Int is enough as long as loadOverlay is called on the main thread, where setValue already has to run; fragment calls probably satisfy this. If the newest load fails, an older result is still not published, which I think is right, since it answers a superseded request. The header comment says that loadOverlay publishes its result without qualification, so it needs to mention the exception.

A test should use two sources that it can complete by hand. It should request A and then B, complete B and then A, and assert that overlay holds B. A second case should complete A first, and assert that nothing is published until B arrives. A third should call resetOverlayDetails after B is delivered, complete A, and assert that overlayDetails is still null. A single load should still publish its value as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads the resources for an application step into LiveData and sends analytics for steps that map
  * to a known screen name. loadOverlay fetches resources through ApplicationResourceProvider, moves
- * to uiScheduler and publishes the result. resetOverlayDetails then clears only the overlay
- * details of whatever value is current.
+ * to uiScheduler and publishes the result, unless loadOverlay has been called again in the
+ * meantime. resetOverlayDetails then clears only the overlay details of whatever value is current.
  */
 package app.inject
 
@@ -28,6 +28,13 @@
      */
     private val mutableOverlay = MutableLiveData<ApplicationResourceProvider.StepResources>()
     val overlay: LiveData<ApplicationResourceProvider.StepResources> = mutableOverlay
+
+    /**
+     * Number of the most recent loadOverlay call. Loads may finish in any order, so a result is
+     * published only if its own number still equals this one. Like the holder above, it is meant
+     * to be used on the main thread only.
+     */
+    private var latestOverlayRequest = 0
 
     fun resetOverlayDetails() {
         // Keeps the rest of the current StepResources and nulls overlayDetails; if nothing was
@@ -96,10 +103,17 @@
     }
 
     fun loadOverlay(step: Step2) {
-        // Each call starts a new subscription, and its emission replaces the whole current value,
-        // including overlay details cleared earlier by resetOverlayDetails.
-        applicationResourceProvider.getStepResources(step).observeOn(uiScheduler).subscribeSingle {
-            mutableOverlay.setValue(it)
+        // Taken before subscribing, so that a source that emits immediately still matches.
+        latestOverlayRequest++
+        val request = latestOverlayRequest
+
+        // Each call starts a new subscription. The emission of the latest call replaces the whole
+        // current value, including overlay details cleared earlier by resetOverlayDetails.
+        applicationResourceProvider.getStepResources(step).observeOn(uiScheduler).subscribeSingle { resources ->
+            // A slower load from an earlier call must not overwrite the step requested after it.
+            if (request == latestOverlayRequest) {
+                mutableOverlay.setValue(resources)
+            }
         }
     }
 
